The known host model spells out its two strings, the host name and the public key, again and again: when it is loaded from a cursor, read from a parcel, written to a parcel, turned into content values, compared and hashed. Which string belongs to which column, and which comes first in a parcel, is kept in step only by hand and by a comment. Please have that pairing and order stated once, so the copies cannot drift apart. This is a cleanup only: stored columns, parcel layout, equality, hash codes and the public methods must stay as they are.

KnownHostsDBModel carries two strings of its own, hostname and publicKey, on top of whatever SyncableModel holds. Nearly everything the class does is the same act on that pair: fill it from a Cursor, fill it from a Parcel, write it to a Parcel, put it into ContentValues, compare it, hash it. Each of those spells out both strings separately, so the knowledge of what the pair consists of is repeated six times after the field declarations.

Two facts hide in that repetition. The first is which string goes with which column: the cursor constructor says hostname is Column.HOSTNAMES and publicKey is Column.KEY_PUBLIC, and toContentValues says it again. The second is parcel order: the constructor taking a Parcel reads hostname then publicKey, and writeToParcel has to write them in the same sequence. Today the only thing holding the latter together is a comment asking the reader to keep them matching. Both strings have the same type, so if somebody swapped two lines on one side, the compiler would accept it and the host name would quietly arrive as the key.

The present code is correct, so this is about structure and not about a bug. What I want is one declaration that gives the columns and their order, with every copy driven by it. A private COLUMNS array does that, and beside it a fields array of the same length holds the values at the same positions. Two index constants, HOSTNAME and PUBLIC_KEY, let the two-string constructor and the accessors say which slot they mean instead of using a bare 0 or 1. The remark that the host name lives in Column.HOSTNAMES moves to the array, where it covers both reading and writing.

I consider a small nested value class holding the two strings, but it would still have to name both of them in its own reading, writing, comparing and hashing, so the repetition would only move. I also consider keeping the two String fields and adding helpers for the cursor and parcel work. That leaves the pairing in more than one method, because a helper that reads and a helper that writes each need the list. The array is the form in which the list really exists once. The cost is that the fields lose their plain names inside the class, and the file does not get shorter; the gain is that order and pairing have a single home.

For the parcel there is a tempting shortcut in writeStringArray and its counterpart. I do not take it, because it writes a length ahead of the strings and so alters the layout. A loop calling writeString for each entry gives exactly the sequence that exists now: the super part, the host name, the public key. Reading loops over the same array with readString. Both directions walk the array from the first slot to the last, so they agree by construction, and the comment can describe the order instead of pleading for it.

Take a model built from "saved.example.org" and "ssh-ed25519 AAAA3". Under the present lines writeToParcel emits those two strings in that order after the super part, and toContentValues puts "saved.example.org" under Column.HOSTNAMES and the key under Column.KEY_PUBLIC. Under the new lines fields[0] is "saved.example.org" and fields[1] is the key, COLUMNS[0] is Column.HOSTNAMES and COLUMNS[1] is Column.KEY_PUBLIC, so both loops produce the same strings, under the same names, in the same order.

Equality and hashing need more care, since a changed hash code would be a change in behaviour, and SetupTeamVaultEntitiesToShareScreen returns item.hashCode() directly. Objects.hash over two arguments is defined as Arrays.hashCode over an array of them, so hashing the fields array gives the same number. With host "a" and key "b" both forms give 31 * (31 * 1 + 97) + 98, which is 4066. With both strings null both give 961.

Arrays.equals on two arrays of length two compares slot by slot and treats two nulls as equal, just as the pair of Objects.equals calls does. The identity check, the instanceof test that admits subclasses, and the fact that base class fields take no part all stay. The comment above them names Objects.equals, so it has to name Arrays.equals instead, and the import changes from Objects to Arrays because nothing in the class needs Objects any longer.

Null values deserve a thought elsewhere too. KnownHostsApiAdapter calls orEmpty on both the host name and the key, so callers allow for null. A fresh String array starts with null in each slot, which is what an unassigned String field holds, and writeString, readString and ContentValues.put receive the same values as before. The getters return the slot unchanged and the setters overwrite it, so a model stays mutable in the same way, and the array itself never leaves the class.

One real difference between two String fields and one array is shallow copying. If SyncableModel supports clone, which I think unlikely, a clone would share the array and a setter on one would show through the other. Similarly, anything that serialises this model by reflecting on its private fields would see a different shape. Both probably do not apply, but they should be checked before merging. Callers otherwise go through the constructor, getHostname, getPublicKey and, in Kotlin, the matching properties, and none of those signatures move.

A test should pin the order and the pairing rather than the array. Parcel a model with a distinct host and key, read it back through CREATOR, and check each getter, so that a swap would fail. Check that toContentValues holds the host under Column.HOSTNAMES and the key under Column.KEY_PUBLIC. Then check that the hash code equals Objects.hash of the two strings, including the case where both are null, that changing only one of the strings makes two models unequal, and that each setter leaves the other string alone.

@@ -13,42 +13,52 @@
 
 import com.server.auditor.ssh.client.database.Column;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A host key the user has accepted. A row of the known_hosts table.
  */
 public class KnownHostsDBModel extends SyncableModel {
 
-    private String hostname;
-    private String publicKey;
+    // The columns this class adds to the SyncableModel part, in the order they are parcelled.
+    // The host name is read from, and written to, Column.HOSTNAMES.
+    private static final String[] COLUMNS = {Column.HOSTNAMES, Column.KEY_PUBLIC};
+
+    // Positions in COLUMNS, and so in fields.
+    private static final int HOSTNAME = 0;
+    private static final int PUBLIC_KEY = 1;
+
+    // One value for each entry of COLUMNS, at the same position.
+    private final String[] fields = new String[COLUMNS.length];
 
     public KnownHostsDBModel(String hostname, String publicKey) {
-        this.hostname = hostname;
-        this.publicKey = publicKey;
+        fields[HOSTNAME] = hostname;
+        fields[PUBLIC_KEY] = publicKey;
     }
 
     public KnownHostsDBModel(Cursor cursor) {
         super(cursor);
-        // The host name is read from, and written to, Column.HOSTNAMES.
-        hostname = getString(cursor, Column.HOSTNAMES);
-        publicKey = getString(cursor, Column.KEY_PUBLIC);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = getString(cursor, COLUMNS[i]);
+        }
     }
 
     /**
-     * Read order must match writeToParcel: the super part, then hostname, then publicKey.
+     * Reads what writeToParcel writes: the super part, then the fields in the order of COLUMNS.
      */
     protected KnownHostsDBModel(Parcel in) {
         super(in);
-        hostname = in.readString();
-        publicKey = in.readString();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(hostname);
-        dest.writeString(publicKey);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     public static final Parcelable.Creator<KnownHostsDBModel> CREATOR = new Parcelable.Creator<KnownHostsDBModel>() {
@@ -66,43 +76,44 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
-        values.put(Column.HOSTNAMES, hostname);
-        values.put(Column.KEY_PUBLIC, publicKey);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], fields[i]);
+        }
         return values;
     }
 
     public String getHostname() {
-        return hostname;
+        return fields[HOSTNAME];
     }
 
     public void setHostname(String hostname) {
-        this.hostname = hostname;
+        fields[HOSTNAME] = hostname;
     }
 
     public String getPublicKey() {
-        return publicKey;
+        return fields[PUBLIC_KEY];
     }
 
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        fields[PUBLIC_KEY] = publicKey;
     }
 
     /** The same host name with the same key. */
     @Override
     public boolean equals(Object o) {
-        // Objects.equals makes two null host names, or two null keys, count as equal; the
+        // Arrays.equals makes two null host names, or two null keys, count as equal; the
         // instanceof test also accepts subclasses, and base class fields such as the row id take
         // no part.
         if (this == o) return true;
         if (!(o instanceof KnownHostsDBModel)) return false;
         KnownHostsDBModel other = (KnownHostsDBModel) o;
-        return Objects.equals(hostname, other.hostname) && Objects.equals(publicKey, other.publicKey);
+        return Arrays.equals(fields, other.fields);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so models that are equal always give
         // the same hash code.
-        return Objects.hash(hostname, publicKey);
+        return Arrays.hashCode(fields);
     }
 }
